The accessory catalogue's breadcrumb can drift away from the rows under it. Opening a category or tapping a crumb changes the breadcrumb at once, before that level has loaded. If the request is slow or never succeeds, the breadcrumb names a level that is not on screen. Two quick taps can also race, with the later-arriving answer winning whatever was tapped last. The breadcrumb and the list should always describe the same level, and only the most recently requested level should be shown. Also:

- a category whose name contains the placeholder text should stay tappable;
- a newly shown level should start at its top;
- a deep breadcrumb should keep its end in view.

The fragment keeps two pieces of navigation state. `pathItems` is the breadcrumb and `listItems` holds the rows of the current level. Today they are updated at different moments. When a category row is tapped, the click handler builds a crumb, inserts it into `pathItems`, pushes the breadcrumb to `pathAdapter`, and only then calls `loadAccessories(item.getID())`. The rows change later, inside `onSuccess`. A breadcrumb tap does the same in a different order: it starts the load, then trims `pathItems` right away. So during the whole request, and forever if it never succeeds, the breadcrumb describes one level while the list shows another.

That gap causes three concrete faults. The first is a race. Say the root lists categories A (ID 11, parent 0) and B (ID 12, parent 0). The user taps A and, before A's children arrive, taps B, which is still on screen because the list has not changed yet. Today `pathItems` becomes [A→0, B→0, placeholder] and two requests run. Each `onSuccess` clears `listItems` and fills it, so whichever answer lands last wins. If A's answer is slower, the screen shows A's children under a breadcrumb ending in B, and the breadcrumb has a crumb too many.

The second fault is a request that never reaches `onSuccess`. The crumb stays in the breadcrumb, the list keeps the old level, and a later crumb tap trims a path that no longer matches anything.

The third is a stale callback. Nothing ties a response to the request that produced it, so an old answer can overwrite a newer level.

My plan is to make the breadcrumb part of what a load delivers. `loadAccessories` gains a second argument: the full path the breadcrumb should have once that level is on screen. The callers build that path as a copy of the current `pathItems`. Opening a category inserts the new crumb before the placeholder. Going back to a crumb clears the sublist from that crumb up to, but not including, the placeholder. `onSuccess` then swaps `pathItems` to the delivered path after `listAdapter.setData(listItems)`, and the two change together. Because the copies are built from the committed breadcrumb, they always extend the level the user actually tapped from. While a request is pending, the list still shows the old level and the breadcrumb still names it, so further taps stay consistent.

For the race, I number the requests. A field `latestRequest` is incremented for every call, and each callback captures its own number in a final local. In `onSuccess`, after `super.onSuccess(result)`, a callback whose number is no longer the latest returns without touching the rows or the breadcrumb. I keep the super call first because the base listener probably does shared housekeeping that should happen for every response.

Replaying the example under the new lines:

- Tapping A sends request 1 carrying [A→0, placeholder].
- Tapping B sends request 2 carrying [B→0, placeholder].
- If request 1 answers first, it sees `latestRequest` is 2 and is dropped. If it answers second, it is dropped just the same.
- Request 2 applies B's children and [B→0, placeholder] together.

Until then the screen shows the root with only the placeholder crumb.

I consider two other approaches. Blocking taps while a load is in flight would also prevent the race. But I cannot reliably tell when a failed request ends, since I rely only on `onSuccess` of `HttpCommonCallBackListener`. A single failure would leave the list locked. Rolling back the breadcrumb on failure has the same dependency. With the counter and the deferred path, a failed request simply commits nothing. The user can tap again, and the new request supersedes the lost one. I prefer that because it needs no failure path at all.

The breadcrumb tap now builds its target path from a copy and calls the new helper. Take [A→0, B→11, placeholder], where A has ID 11. Tapping B at position 1 copies the list, clears positions 1 to 1 in the copy to get [A→0, placeholder], and loads "11". Only when A's children arrive does `pathItems` become [A→0, placeholder]. Today the trimming happens at once and the load is merely hoped for.

The placeholder test also changes. Today `onItemClick` ignores any crumb whose name contains "请选择". The class comment and the field comment both say the placeholder always stays last. So a category named, for example, "请选择配件" would produce a crumb that can never be tapped. Recognising the placeholder by position, `position >= pathItems.size() - 1`, matches the invariant the file already documents and does not depend on catalogue text. It also quietly covers an out-of-range position, which a stale adapter click could in principle deliver.

Two smaller awkwardnesses belong to the same moment of applying a level. `listAdapter.setData` keeps the ListView's scroll offset. Opening a category from far down a long list can therefore show its children already scrolled past their first rows. Calling `listView.setSelection(0)` when a level is applied starts it at the top. The breadcrumb is a horizontal RecyclerView, and a deep path can push the placeholder out of view. `recyclerView.scrollToPosition(pathItems.size() - 1)` keeps the end visible after each change. Both happen only inside the applied branch, so a dropped stale response moves nothing.

`initData` still shows the placeholder immediately, as before. It then passes a copy of that one-item path with the root request. Applying it clears `pathItems` and re-adds the same placeholder object, which keeps its `setChecked(true)`.

The category branch of the list click becomes a call to `openCategory`. This still inserts the crumb carrying `getParentID()` before the placeholder, so the crumb semantics described in the existing comments are unchanged. Only the timing moves. `markChecked` still runs after the rows are in place, and `onHiddenChanged` is untouched. Selection toggling for type 3 rows is untouched too; it acts on `listItems`, which during a pending load is still the level the user sees.

Some comments become false and need mending: the class header, the `pathItems` field comment, and the one on `listItems` that says every load refills it. Under the new lines only the latest load does. No public name changes. The activity only constructs the fragment, and `loadAccessories` is private, so its new parameter is safe.

A test should pin down the following:

- Deliver two `onSuccess` results out of order and assert that only the later request's rows and path appear.
- Deliver the superseded result alone and assert that nothing changes.
- Check that a category tap leaves `pathItems` untouched until its response arrives.
- Check that tapping the last crumb does nothing, while a crumb whose name contains "请选择" at an earlier position still loads its parent level.
- Check that a response without `resultValue` still applies an empty level together with its path, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Browses the work order's accessory catalogue one category level at a time and lets the user tick
  * any number of accessories. A horizontal breadcrumb in pathItems records the path, and it always
  * ends with the placeholder crumb added in initData. loadAccessories fetches each level into
- * listItems, marking categories as type 2 and accessories as type 3. Ticks live in the static list
+ * listItems, marking categories as type 2 and accessories as type 3. Only the answer to the latest
+ * request is shown, and the breadcrumb changes together with the rows it describes, never before
+ * they arrive. Ticks live in the static list
  * ChooseAccessoryMultipleActivity.selectedAccessories, and markChecked reapplies them after every
  * load and whenever the page is shown.
  */
@@ -42,14 +44,20 @@
     private ChooseAccessoryAdapter listAdapter;
     /**
      * The placeholder crumb, with ID 0, stays last. Each crumb before it holds the parent ID of
-     * the category it is named after.
+     * the category it is named after. It always describes the level in listItems: crumbs are
+     * added or dropped only when the level they lead to has arrived.
      */
     private List<AccessoryItemDetail> pathItems = new ArrayList<>();
     /**
-     * Rows of the current level, categories first and then accessories. Each load refills this
-     * list in place.
+     * Rows of the current level, categories first and then accessories. Each applied load refills
+     * this list in place.
      */
     private List<AccessoryItemDetail> listItems = new ArrayList<>();
+    /**
+     * Counts the level requests sent so far. Only the answer to the latest one is applied; an
+     * answer to a request that a later tap has superseded is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +87,9 @@
         top.setChecked(true);
         pathItems.add(top);
         pathAdapter.setData(pathItems);
-        // ID 0 is the root level, the same as the placeholder crumb's ID.
-        loadAccessories("0");
+        // ID 0 is the root level, the same as the placeholder crumb's ID. Its path is the
+        // placeholder alone.
+        loadAccessories("0", new ArrayList<>(pathItems));
     }
 
     @Override
@@ -109,32 +118,48 @@
                     listAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The new crumb goes just before the placeholder and carries the parent ID, so
-                // tapping it later reloads the level that listed this category. Opening A (parent
-                // 0) and then B (parent A) gives [A→0, B→A, placeholder].
-                AccessoryItemDetail crumb = new AccessoryItemDetail();
-                crumb.setName(item.getName());
-                crumb.setID(item.getParentID());
-                pathItems.add(pathItems.size() - 1, crumb);
-                pathAdapter.setData(pathItems);
-                loadAccessories(item.getID());
+                openCategory(item);
             }
         });
     }
 
+    /**
+     * Asks for the children of a category listed on the level shown now. The breadcrumb gains the
+     * category's crumb only when those children arrive, so a slow or failed request leaves the
+     * breadcrumb describing the rows on screen.
+     */
+    private void openCategory(AccessoryItemDetail item) {
+        // The new crumb goes just before the placeholder and carries the parent ID, so tapping it
+        // later reloads the level that listed this category. Opening A (parent 0) and then B
+        // (parent A) gives [A→0, B→A, placeholder].
+        AccessoryItemDetail crumb = new AccessoryItemDetail();
+        crumb.setName(item.getName());
+        crumb.setID(item.getParentID());
+        List<AccessoryItemDetail> path = new ArrayList<>(pathItems);
+        path.add(path.size() - 1, crumb);
+        loadAccessories(item.getID(), path);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The placeholder crumb, recognised by its name text, stands for the level on screen, so
-        // tapping it does nothing.
-        if (pathItems.get(position).getName().contains("请选择")) {
+        // The placeholder crumb is always last and stands for the level on screen, so tapping it
+        // does nothing. Its position, not its text, identifies it, so a category whose name
+        // contains the placeholder text can still be tapped.
+        if (position >= pathItems.size() - 1) {
             return;
         }
-        // Loads the crumb's parent level, then drops this crumb and every later one except the
-        // placeholder. Tapping B in [A→0, B→A, placeholder] loads A's children and leaves [A→0,
-        // placeholder].
-        loadAccessories(pathItems.get(position).getID());
-        pathItems.subList(position, pathItems.size() - 1).clear();
-        pathAdapter.setData(pathItems);
+        returnToCrumb(position);
+    }
+
+    /**
+     * Loads the crumb's parent level; once it arrives, this crumb and every later one except the
+     * placeholder are dropped. Tapping B in [A→0, B→A, placeholder] loads A's children and then
+     * leaves [A→0, placeholder].
+     */
+    private void returnToCrumb(int position) {
+        List<AccessoryItemDetail> path = new ArrayList<>(pathItems);
+        path.subList(position, path.size() - 1).clear();
+        loadAccessories(pathItems.get(position).getID(), path);
     }
 
     /**
@@ -163,7 +188,12 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void loadAccessories(String categoryId) {
+    /**
+     * Requests the rows under categoryId. When they arrive and no later request has been made, the
+     * rows replace listItems and path replaces the breadcrumb; otherwise both are left alone.
+     */
+    private void loadAccessories(String categoryId, final List<AccessoryItemDetail> path) {
+        final int request = ++latestRequest;
         // The query names the work order, the user's space, network and user IDs, and the category
         // being opened.
         HttpRequestUtils.get(ConstantValue.getCategoryAndAccessoryList + getPreferences().getServiceSpaceId()
@@ -174,6 +204,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A later tap has asked for another level, and its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Old rows are dropped before parsing, so a response without resultValue leaves an
                 // empty level.
                 listItems.clear();
@@ -193,6 +227,15 @@
                     }
                 }
                 listAdapter.setData(listItems);
+                // A new level starts at its first row rather than at the scroll offset of the
+                // level it replaces.
+                listView.setSelection(0);
+                // The breadcrumb switches to the path of this level only now, together with its
+                // rows, and scrolls so that the placeholder at its end stays in view.
+                pathItems.clear();
+                pathItems.addAll(path);
+                pathAdapter.setData(pathItems);
+                recyclerView.scrollToPosition(pathItems.size() - 1);
                 // The shared selection sets the ticks of the freshly parsed rows before the list
                 // redraws.
                 markChecked();
